Every time the widget service runs, it rebuilds the whole widget for each widget id it is given. That means the school icon is decoded from disk once per widget, the saved school name is read once per widget, and an identical splash-screen tap action is created once per widget, even though all widgets show exactly the same thing. The icon choice is also spread over two branches that repeat the same steps. The service should work out the widget content once per run and give it to every widget. What each widget displays and does when tapped must stay exactly as it is.

Today `onStartCommand` reads the widget ids from the start intent and then, inside the loop over `allWidgetIds`, does the whole job again for every id. It creates a new `RemoteViews` from `R.layout.widget_layout`, checks `Config.targetSchoolIcon.exists()`, and decodes either that file or `R.drawable.app_icon` into a bitmap. It reads `"SchoolName"` from `m_sharedPref`, falling back to `"MySchool"`. It builds an `Intent` for `SplashScreen_Activity` and wraps it in a `PendingIntent` with request code 0 and no flags. Only after all that does it call `updateAppWidget` for that one id.

None of those steps depends on `widgetId`. The existing comment already says every widget gets an equal pending intent, and the same is true of the icon and the name. With three widgets on the home screen, the icon file is decoded three times and three equal bitmaps are built, which is the costly part. The shared preference is also read three times. On top of that, the two icon branches each declare a `largeIcon`, decode it, and call `setImageViewBitmap` on the same view id. The only difference between them is where the bitmap comes from.

I want each run to build the widget content once and then push it to every id. I will split out two private helpers. One returns the icon bitmap: the downloaded school icon when the file exists, decoded with the same `inSampleSize` of 1, and otherwise the bundled app icon. The other builds the complete `RemoteViews` with that icon, the saved school name and the splash-screen tap action. The loop then only logs its random number and calls `updateAppWidget(widgetId, remoteViews)` with the shared views. Collapsing the two branches into one helper that returns a bitmap also means `setImageViewBitmap` is called in one place only.

Reusing one `RemoteViews` for several ids is safe. `AppWidgetManager.updateAppWidget` sends the views across to the host on each call, so later calls do not disturb what an earlier widget received. I also considered the array overload of `updateAppWidget`, which would push to all ids at once. I am leaving the per-id loop alone because it carries the random-number log line for each widget, and I don't want to change what gets logged. The loop stays, and only the building of the views moves out of it.

While I am in `onStartCommand`, I notice `getApplicationContext()` is called over and over: for the preferences, twice in that one statement, for the widget manager, for the component name, and then several more times in the loop. I will take it once into a local `appContext` and pass it to the helpers. The service's application context does not change during a call, so every call site gets the same object it got before. `m_sharedPref` is still assigned before the helpers run, so the views builder can read the school name from it as it does now.

Here is an example. Say the intent carries ids 5 and 9, and the school icon file exists. Today the loop decodes the file twice, reads `"SchoolName"` twice and creates two pending intents. It then calls `updateAppWidget(5, …)` and `updateAppWidget(9, …)`, each with its own freshly built views. After the change, the file is decoded once, the name is read once and the pending intent is made once. Both calls get that one `RemoteViews`. The log still shows "From Intent2", "Direct" followed by the count, and one random number per widget. Both widgets show the same icon, name and tap target as before.

Now say the icon file is missing and nothing is saved under `"SchoolName"`. Before and after, each widget shows the bitmap decoded from `R.drawable.app_icon` and the text `"MySchool"`. If the file exists but cannot be decoded, `decodeFile` returns null. Today that null goes straight into `setImageViewBitmap`, and it still will, because I am not adding a fallback. That would be a change in behaviour and is outside this refactor.

There is one small edge. If the intent carries an empty id array, the current code decodes nothing, because the loop body never runs. After the change, the views, and with them the bitmap, are built once even though no widget receives them. That is a single decode per run in a case that is probably rare. A missing extra still fails at the `allWidgetIds.length` log line before any of this code runs, exactly as today. Both callers, the widget provider and the grid activity, just start the service with an intent, so nothing they pass or receive changes.

Two comments need care. The icon comment moves onto the icon helper. The pending-intent comment moves into the views builder, where I will reword it to say that one pending intent is shared by every widget. The rest of the comments, including the one about `stopSelf()` doing a single refresh per start, stay true as they are. The `Random` import stays, because the loop still uses it.

For a test, I would start the service with two or more ids and check that each id gets one `updateAppWidget` call with views carrying the same icon, the saved name and a splash-screen pending intent. The test should run with the icon file present and with it absent, and also with no `"SchoolName"` saved, where the text must be `"MySchool"`. Counting how often the bitmap is decoded would pin down the point of the change: exactly once per run, whatever the number of widgets.

@@ -28,56 +28,60 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("UpdateWidgetService called");
-        m_sharedPref = getApplicationContext().getSharedPreferences(getApplicationContext().getResources().getString(R.string.PREF), Context.MODE_PRIVATE);
+        Context appContext = getApplicationContext();
+        m_sharedPref = appContext.getSharedPreferences(appContext.getResources().getString(R.string.PREF), Context.MODE_PRIVATE);
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
         // Only the ids in the intent extra are updated; the ids queried from AppWidgetManager
         // below are only counted for the log.
         int[] allWidgetIds = intent
                 .getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 
-        ComponentName thisWidget = new ComponentName(getApplicationContext(),
+        ComponentName thisWidget = new ComponentName(appContext,
                 MyWidgetProvider.class);
         int[] allWidgetIds2 = appWidgetManager.getAppWidgetIds(thisWidget);
         Log.w(LOG, "From Intent" + String.valueOf(allWidgetIds.length));
         Log.w(LOG, "Direct" + String.valueOf(allWidgetIds2.length));
 
+        // Every widget shows the same icon, school name and tap action, so the views are
+        // built once and pushed to each id in turn.
+        RemoteViews remoteViews = buildWidgetViews(appContext);
+
         for (int widgetId : allWidgetIds) {
             // The random number is only logged and does not change what the widget shows.
             int number = (new Random().nextInt(100));
-            RemoteViews remoteViews = new RemoteViews(getApplicationContext()
-                    .getPackageName(), R.layout.widget_layout);
-
             Log.w("WidgetExample", String.valueOf(number));
-            // Use the downloaded school icon if present, otherwise the bundled app icon
-            if (Config.targetSchoolIcon.exists()) {
-                Bitmap largeIcon;
-                BitmapFactory.Options imageOptions = new BitmapFactory.Options();
-                imageOptions.inSampleSize = 1;
-                largeIcon = BitmapFactory.decodeFile(Config.targetSchoolIcon.getAbsolutePath(), imageOptions);
-                remoteViews.setImageViewBitmap(R.id.ivWidgetIcon, largeIcon);
-
-            } else {
-                Bitmap largeIcon;
-                largeIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.app_icon);
-                remoteViews.setImageViewBitmap(R.id.ivWidgetIcon, largeIcon);
-            }
-
-            // Falls back to "MySchool" when no school name has been saved.
-            String strSchoolName = m_sharedPref.getString("SchoolName", "MySchool");
-            remoteViews.setTextViewText(R.id.tvSvhoolName, strSchoolName);
-
-            Intent intent1 = new Intent(getApplicationContext(), SplashScreen_Activity.class);
-            // With request code 0 and no flags, every widget gets an equal pending intent for the
-            // splash screen.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent1, 0);
-            remoteViews.setOnClickPendingIntent(R.id.llWidget, pendingIntent);
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
-
         }
         // The service stops right after the loop, so each start does a single refresh.
         stopSelf();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private RemoteViews buildWidgetViews(Context appContext) {
+        RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.widget_layout);
+        remoteViews.setImageViewBitmap(R.id.ivWidgetIcon, loadSchoolIcon(appContext));
+
+        // Falls back to "MySchool" when no school name has been saved.
+        String strSchoolName = m_sharedPref.getString("SchoolName", "MySchool");
+        remoteViews.setTextViewText(R.id.tvSvhoolName, strSchoolName);
+
+        Intent intent1 = new Intent(appContext, SplashScreen_Activity.class);
+        // One pending intent for the splash screen (request code 0, no flags) is shared by
+        // every widget.
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent1, 0);
+        remoteViews.setOnClickPendingIntent(R.id.llWidget, pendingIntent);
+        return remoteViews;
+    }
+
+    // Use the downloaded school icon if present, otherwise the bundled app icon
+    private Bitmap loadSchoolIcon(Context appContext) {
+        if (Config.targetSchoolIcon.exists()) {
+            BitmapFactory.Options imageOptions = new BitmapFactory.Options();
+            imageOptions.inSampleSize = 1;
+            return BitmapFactory.decodeFile(Config.targetSchoolIcon.getAbsolutePath(), imageOptions);
+        }
+        return BitmapFactory.decodeResource(appContext.getResources(), R.drawable.app_icon);
     }
 
     @Override
